The tabs on the order screen look inconsistent when it opens. Only the starting tab gets our own text style. The others keep the default TabLayout look until they have been selected and left once, so a single row can show three different looks. If the "PARAMS_1" extra is out of range, a page still opens but no tab is styled as selected.

Every tab should have the correct selected or unselected style from the start, and an out-of-range extra should open and highlight the nearest tab. Each tab's title and order status should also be declared together, because today they only match by position.

The screen has five tabs, and today each one is described in two places. The title comes from a row of tabTitles.add calls in init, and the status code comes from statusCodes, which holds 0, 1, 2, 3 and 5. Only the position ties them together, and the jump from 3 to 5 makes that easy to misread, because title_4 belongs to status 5. If someone inserts a tab in one list and forgets the other, orders appear under the wrong title. If the titles outgrow the codes, the loop fails on statusCodes[index].

The loop in init also does work that is thrown away. It creates a tab for every title, makes its background transparent and adds it to tl_my_orders. Then setupWithViewPager removes those tabs and creates new ones from the adapter's titles, which is why a second loop has to set the background again. The existing comment says as much. The tabs that the user sees come only from the adapter, so the first set can go.

The visible problem is in the styling. initListener calls setTabTextAppearance once, for the tab at status, and the listener handles every later change. A tab that is neither the starting tab nor has ever been selected is never touched, so it keeps the default TabLayout label instead of the custom view. Text_TabSelected_Unselected exists for exactly this state, but a tab only receives it when the user leaves it.

Take "PARAMS_1" equal to 2. Under the present lines, tab 2 gets Text_TabSelected, and tabs 0, 1, 3 and 4 keep the default look. When the user moves to tab 3, tab 2 changes to Text_TabSelected_Unselected and tab 3 to Text_TabSelected, while 0, 1 and 4 still have the default look. That makes three appearances in one row. With the new lines, tab 2 starts with the selected style and the other four start with the unselected one, and moving to tab 3 only swaps the styles of those two.

The second gap is an index outside the row. With "PARAMS_1" equal to 7, ViewPager itself limits the position to the last page, so page 4 opens. The styling call, however, still asks for getTabAt(7), which returns null, and the existing comment says that setTabTextAppearance then does nothing. The user sees the fifth page with no tab in the selected style. A value of -1 has the same effect at the other end: page 0 opens and its tab stays unstyled. The listener probably cannot make up for this, because it is most likely registered only after init has already moved the pager.

I put the description of a tab into one small private class, OrderTab, holding a string resource and a status code, and keep the five entries in a single list, orderTabs. I could have kept the parallel lists and added a size check, but that would only catch a missing entry, not a swapped one. With a title and its code on the same line, a wrong pair is easy to spot. The titles stay resource ids in the list and are resolved with getString inside init, because an activity cannot read its resources while its properties are still being initialised.

The starting position becomes startIndex, which reads the same extra with the same default of 0 and limits it with coerceIn(orderTabs.indices). I rename it because status suggests an order status, which this number is not. I choose the nearest tab rather than falling back to the first one because ViewPager already opens the nearest page today. Callers that pass a bad value therefore still land on the same page, and only the missing highlight changes. It stays lazy, since the intent is not available during construction, and the pager and the styling now share one value that is always valid.

The initial styling moves from initListener into init, into the loop that already sets the transparent background. That loop has to run after setupWithViewPager, because the tabs do not exist before that call. I also place it after setCurrentItem, so the code reads in the order in which things happen: create the tabs, choose the page, then style the row. The loop compares each index with startIndex and passes the result to a private helper, setTabSelected. The listener uses the same helper, so the choice between the two styles is written in one place. initListener is then left with registering the listener and nothing else.

I keep setTabTextAppearance as it is, because it is public and other code may call it. MyOrdersSearchClickListener receives this activity as a constructor argument, for example, and whether it uses that method would need checking before anyone narrowed it. The helper only wraps it. Its documented behaviour of inflating the custom view on first use suits the new loop, which now triggers that inflation for all five tabs when the screen opens. Five small text views are a negligible cost.

The adapter call can stay unchanged. tabTitles and fragments become local values in init with the same names. tabTitles is now a read-only list, but the call already passes tabTitles.toMutableList(), so the adapter still receives a mutable list of strings. fragments remains an ArrayList of Fragment. Each MyOrdersFragment still gets its code under the "STATUS" key, in the same order of 0, 1, 2, 3 and 5, so the fragments receive the same arguments as today. MyFragment and the existing MyOrdersTest both start this activity by its class, and that continues to work.

If the activity is recreated, the pager restores its saved position after onCreate. By then the listener should be in place, and it moves the selected style from the startIndex tab to the restored one. The loop does not interfere, because it runs only once during setup.

A test should pin down three things. Opening with no extra should give tab 0 the selected style and a custom view on all five tabs. Opening with 7 should select page 4 and highlight tab 4, and opening with -1 should do the same for page 0. Finally, the fifth tab should pair its title with status 5, since that is the one pair where position and code differ.

@@ -1,14 +1,15 @@
 /*
  * Builds a five-tab order screen with one MyOrdersFragment per tab, each given a status code in
- * its "STATUS" argument. init fills the titles, tabs and fragments in step by index, attaches the
- * pager and jumps to the page named by the "PARAMS_1" extra. initListener swaps the text style of
- * a custom tab view on select and unselect, and styles the starting tab directly.
+ * its "STATUS" argument. init builds the pages from orderTabs, attaches the pager, jumps to the
+ * page named by the "PARAMS_1" extra and gives every tab its first text style. initListener swaps
+ * that style on select and unselect.
  */
 package com.elririx.b2b.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import app.callbacks.MyOrdersSearchClickListener
@@ -33,37 +34,35 @@
     companion object
 
     /**
-     * Read lazily with a default of 0, the first tab; it serves as a page and tab index, not as a
-     * status code.
+     * One tab of the screen: its title and the status code that its fragment is given.
      */
-    private val status by lazy { intent.getIntExtra("PARAMS_1", 0) }
+    private class OrderTab(@StringRes val titleRes: Int, val statusCode: Int)
+
+    // 各标签的标题及对应的订单状态
+    private val orderTabs = listOf(
+            OrderTab(R.string.allCaps, 0),
+            OrderTab(R.string.myOrdersActivity_tab_title_1, 1),
+            OrderTab(R.string.myOrdersActivity_tab_title_2, 2),
+            OrderTab(R.string.myOrdersActivity_tab_title_3, 3),
+            OrderTab(R.string.myOrdersActivity_tab_title_4, 5)
+    )
+
     /**
-     * tabTitles, fragments and statusCodes are parallel by index; for example, index 4 pairs
-     * title_4 with a fragment given status 5.
+     * Index of the page and tab to open first, not a status code. A missing extra means the first
+     * tab; a value outside orderTabs is moved to the nearest tab.
      */
-    private val tabTitles = arrayListOf<String>()
-    private val fragments = arrayListOf<Fragment>()
-    // 各标签对应的订单状态
-    private val statusCodes = arrayOf(0, 1, 2, 3, 5)
+    private val startIndex by lazy {
+        intent.getIntExtra("PARAMS_1", 0).coerceIn(orderTabs.indices)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_my_orders
 
     override fun init(savedInstanceState: Bundle?) {
-        tabTitles.add(getString(R.string.allCaps))
-        tabTitles.add(getString(R.string.myOrdersActivity_tab_title_1))
-        tabTitles.add(getString(R.string.myOrdersActivity_tab_title_2))
-        tabTitles.add(getString(R.string.myOrdersActivity_tab_title_3))
-        tabTitles.add(getString(R.string.myOrdersActivity_tab_title_4))
-
-        // The loop is bounded by tabTitles (5 entries), so statusCodes must hold at least that
-        // many.
-        for (index in tabTitles.indices) {
-            val tab = tl_my_orders.newTab().setText(tabTitles[index])
-            tab.view.setBackgroundColor(Color.TRANSPARENT) // TAB背景透明
-            tl_my_orders.addTab(tab)
-
+        val tabTitles = orderTabs.map { getString(it.titleRes) }
+        val fragments = arrayListOf<Fragment>()
+        for (orderTab in orderTabs) {
             val args = Bundle()
-            args.putInt("STATUS", statusCodes[index])
+            args.putInt("STATUS", orderTab.statusCode)
             val fragment = MyOrdersFragment()
             fragment.arguments = args
             fragments += fragment
@@ -75,15 +74,18 @@
                 tabTitles.toMutableList()
         )
 
-        // setupWithViewPager rebuilds the tabs from the adapter's titles, which replaces the tabs
-        // added above; that is why the transparent background is applied again in the next loop.
+        // setupWithViewPager creates the tabs from the adapter's titles, so they can only be
+        // styled after this call.
         tl_my_orders.setupWithViewPager(vp_my_orders, false)
-        for (index in 0 until tl_my_orders.tabCount) {
-            tl_my_orders.getTabAt(index)?.view?.setBackgroundColor(Color.TRANSPARENT) // TAB背景透明
-        }
 
         // false jumps to the page without a scroll animation.
-        vp_my_orders.setCurrentItem(status, false)
+        vp_my_orders.setCurrentItem(startIndex, false)
+
+        for (index in 0 until tl_my_orders.tabCount) {
+            val tab = tl_my_orders.getTabAt(index)
+            tab?.view?.setBackgroundColor(Color.TRANSPARENT) // TAB背景透明
+            setTabSelected(tab, index == startIndex)
+        }
 
         StatusBarUtils.setTranslucentStatus(this)
 
@@ -101,18 +103,21 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab? ) {
-                setTabTextAppearance(tab, R.style.Text_TabSelected_Unselected)
+                setTabSelected(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab? ) {
-                setTabTextAppearance(tab, R.style.Text_TabSelected)
+                setTabSelected(tab, true)
             }
         })
+    }
 
-        // getTabAt returns null for an out-of-range index, and setTabTextAppearance then does
-        // nothing.
-        setTabTextAppearance(tl_my_orders.getTabAt(status),
-                R.style.Text_TabSelected
+    /**
+     * Gives the tab the text style of a selected or an unselected tab.
+     */
+    private fun setTabSelected(tab: TabLayout.Tab? , selected: Boolean) {
+        setTabTextAppearance(tab,
+                if (selected) R.style.Text_TabSelected else R.style.Text_TabSelected_Unselected
         )
     }
 
